The kill-reward test only covers the case where every bought multiplier is in force. With exp x2, gold x3 and drops x10, the slime levels the hero up and scatters an item, gold and a chest. Nothing checks the opposite case. A kill at plain rates, with the drop multiplier at zero, should give only its exp: no level up, no skill point, no level-up effect, nothing on the ground and no gold. That baseline is what shows the multipliers are what produce the rewards. The test should cover it, sharing the slime-hunting steps rather than copying them.

The single test sets `Item.expMultiple = 2`, `Item.moneyMultiple = 3` and `Item.dropMultiple = 10`, meets a slime and strikes it inside a `waitFor` loop until `slime.battleState != 0`. It then checks the outcome. The kill count is 1. The level goes to 2 with `Hero.levelUps` one higher. The hero layer 7 effect appears. Exactly three entries land in `droppedItems`. The gold in them is worth `10 * 3` and is picked up for 30. Every assertion depends on the multipliers pushing things over a threshold: 30 exp doubled to the 60 that level 1 needs, and chances multiplied to certainties. Nothing shows that the rewards come from the multipliers rather than from some path that always grants them. A level-up that fired on any kill, or drops that were always spawned, would pass this test unchanged.

The missing case is the baseline: `expMultiple = 1`, `moneyMultiple = 1`, `dropMultiple = 0`. I do not test a plain `dropMultiple = 1`, because the drops are rolled against per-thousand chances. The comment implies 50, 100 and 10 for the item, the gold and the chest, so at x1 the outcome is random and an exact count would be flaky. A multiplier of zero makes every chance zero, so the expected result is deterministic: `droppedItems` stays empty. The exp side is deterministic too. The slime's 30 exp at x1 stays short of 60, so the level stays where it was and `Hero.levelUps` does not move.

Take the same slime under both tests. Under the existing settings, the kill gives 60 exp, level 2, one level-up point, the layer 7 effect and three drops, the gold worth 30. Under the new settings, the kill gives 30 exp. The level and the point count are unchanged, no layer 7 effect appears, the drops vector has size 0, and `Item.money` equals what it was before the fight. Nothing was dropped, so nothing can be picked up.

Timing needs care. In the existing test the wait ends on a combination that includes `hero.level == 2`, so it cannot pass before the exp has landed. In the new test, `Hero.killCount == 1 && hero.expPending == 0` could probably be true for a moment before the exp is queued. So after that wait I pause with `waitMs` before asserting that the level, the skill points and the layer are unchanged. A late level-up then has time to show itself and fail the test rather than slip past it. The layer check after the pause also catches a level-up effect that starts on the hero's next update, which the existing comment says is when the effect appears.

The fight itself is the same in both tests. The loop walks toward the slime with key -4 when it is more than 30 units ahead, strikes with -5 otherwise, and gives up after 20000 ms. I move it into a private static helper that takes the slime and the hero and returns the `waitFor` result. The first test then reads `assertTrue(killSlime(slime, hero))` and its follow-and-strike comment moves to the helper. The loop body stays exactly as it is, so the first test still fights the same way and keeps all of its checks. The helper only uses `waitFor`, `press`, `waitMs` and `release` from the harness, as the loop already does. It declares `throws Exception` as the test methods do.

The multipliers are static fields on `Item`, so they can outlive a test. Each test therefore sets all three itself and does not rely on the state the other leaves behind. I compare the level against the value read before the fight rather than a literal 1. The kill count check stays at exactly 1, as in the first test, because each test starts from `toField()`.

The class comment says a killed slime gives "a level up here" and drops by chance times the multipliers. I extend it to say that with no drop multiplier the kill gives only its exp, so it describes both tests.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** A killed slime gives its exp (a level up here), and its gold, item and chest by the table chances times the multipliers. */
+/**
+ * A killed slime gives its exp (a level up here), and its gold, item and chest by the table chances times the
+ * multipliers; with no drop multiplier and plain exp it gives only its exp, short of a level.
+ */
 @RunWith(com.basic.GameTestRunner.class)
 @Config(qualifiers = SCREEN)
 public class KillRewardTest extends FieldTestBase {
@@ -25,14 +28,7 @@
         Hero slime = meetSlime();
         Hero hero = BattleScene.player;
         int points = Hero.levelUps, total = hero.getTotalHp();
-        // follow the knocked-back slime and strike until it falls
-        assertTrue(waitFor(() -> {
-            int key = slime.anchorX - hero.anchorX > 30 ? -4 : -5;
-            press(key);
-            waitMs(100);
-            release(key);
-            return slime.battleState != 0;
-        }, 20000));
+        assertTrue(killSlime(slime, hero));
         // the kill, then its exp: 30 x2 is the 60 that level 1 needs: level 2, a skill point, hp
         // refilled past the old total (another enemy may hit since), the effect from the hero's
         // next update
@@ -60,4 +56,37 @@
             return Item.money == money + 30;
         }, 5000));
     }
+
+    @Test
+    public void killWithoutMultipliersGivesExpOnly() throws Exception {
+        toField();
+        // plain exp and gold, and no drop chance at all: nothing can come up
+        Item.expMultiple = 1;
+        Item.moneyMultiple = 1;
+        Item.dropMultiple = 0;
+        Hero slime = meetSlime();
+        Hero hero = BattleScene.player;
+        int points = Hero.levelUps, level = hero.level, money = Item.money;
+        assertTrue(killSlime(slime, hero));
+        // the kill and its 30 exp, short of the 60 that level 1 needs; give a late level up time to show
+        assertTrue(waitFor(() -> Hero.killCount == 1 && hero.expPending == 0, 2000));
+        waitMs(1000);
+        assertEquals(level, hero.level);
+        assertEquals(points, Hero.levelUps);
+        assertNotEquals(7, hero.layer);
+        Vector drops = (Vector) get(BattleScene.class, "droppedItems");
+        assertEquals(0, drops.size());
+        assertEquals(money, Item.money);
+    }
+
+    /** Follows the knocked-back slime and strikes until it falls. */
+    private static boolean killSlime(Hero slime, Hero hero) throws Exception {
+        return waitFor(() -> {
+            int key = slime.anchorX - hero.anchorX > 30 ? -4 : -5;
+            press(key);
+            waitMs(100);
+            release(key);
+            return slime.battleState != 0;
+        }, 20000);
+    }
 }
